The table's undo history can only be moved one step at a time. A caller that wants to jump back or forward several edits, for example from a history list or a "revert to N steps ago" command, has to call undo or redo repeatedly. Each call refreshes the undo/redo actions and the tab's updated flag, and the caller has no reliable way to ask how many steps are available in each direction. I'd like multi-step undo and redo as one action, plus a way to query how many steps can be undone or redone. Existing single-step calls must behave as they do now.

Today undo() checks canUndo, returns quietly while a cell editor is active, sets ignore, runs current.runUndo, moves current to current.pre, decrements index, clears ignore and then refreshes the undo/redo actions and the tab's updated flag. redo() mirrors this, walking current.next. Both only go one step. The manager keeps a full chain between the first and last sentinels, so undoing or redoing several steps is just a repetition of that step. What is missing is a way to do it in one call, with one refresh at the end and one up-front check that enough steps exist.

The other gap is that nothing reports how far the history reaches. canUndo and canRedo are booleans. index looks like a count, but I don't want to rely on it. The limit is static and can be changed at runtime, since the preference panel calls EditManager.setLimit. Say limit is 100 and a manager holds 100 edits, so index is 100. If the limit drops to 50 and one more edit is put, index becomes 101. Because 50 < 101, exactly one oldest edit is dropped and index is set to 50, yet the chain still holds 100 edits. From then on, index and the real chain disagree. After 50 undos index reaches 0 while current is not yet first, and it goes negative after that. A count built on index would be wrong in exactly this case. So the counts walk the chain instead.

For the undo count, I start at first and follow next until I reach current, counting the hops. For the redo count, I start at current.next and follow next until I reach last or null, counting each edit on the way. The null check matches what canRedo already does for a new or cleared manager, where first is not linked to last. The undo walk also stops if next is null, so it can never loop past the end of a broken chain. Walking is linear in the history length. The history is bounded by the limit, and these calls are made on user actions, so the cost does not matter.

Both counts report 0 while ignore or transaction is true. This keeps them consistent with canUndo and canRedo, which already report false in those states. A history view should never offer steps that the manager would refuse. That also means the ignore field's javadoc needs a word about the counts, so the comment stays accurate.

The new undo(int steps) does the validation first. A step count below one is a caller error and gets an IllegalArgumentException. Asking for more steps than the undo count, or calling when canUndo is false, gets the same bare IllegalStateException that undo() throws today. The isEditing check stays after these checks, as it is now, and still returns without touching the history. Then ignore is set once, the loop runs runUndo and steps current back steps times, ignore is cleared, and the actions and tab flag are refreshed once. redo(int steps) follows the same shape with runRedo and current.next.

The no-argument undo() and redo() simply delegate with a step count of one. For that input the behaviour is identical to today: steps < 1 is false, so the next check is canUndo. Since canUndo is true only when current is not first, the undo count is at least one whenever canUndo is true, and the second half of that check adds nothing. Then come the editing check, one undo, and the refresh. The test that calls manager.undo() and manager.redo() therefore keeps working unchanged, and so does any code that only catches IllegalStateException.

I considered the alternative the code seems to invite: fix index so it stays correct and expose it directly. That would mean trimming every live manager when setLimit lowers the limit. The limit is a static field with no registry of managers, so there is no clean place to do that from this class. It would also change how existing histories behave after a preference change, which nobody asked for. Counting along the chain gives the right answer without changing stored history at all. I also keep index-- and index++ inside the loops, so index moves exactly as it did under repeated single calls, and the put-side trimming logic sees the same value it would have seen before.

I also chose not to loop over the public undo() from a caller-side helper. Every iteration would repeat the canUndo and isEditing checks and call reflesfUndoRedoAction and setUpdated each time, flickering the actions and the tab title through intermediate states. Doing the loop inside the manager under a single ignore window avoids that. It also means that if the table starts editing, the whole request is refused rather than applied halfway.

Here is a concrete example. The chain holds edits A, B and C after first, and current is C. The undo count walks first→A→B→C and gives 3; the redo count is 0. undo(2) passes validation, runs C's undo then B's undo, and leaves current at A and index lowered by two. The tab flag is set once, by comparing A with the savepoint. Afterwards the undo count is 1 and the redo count is 2. undo(2) from there fails with IllegalStateException, because only one step is available; today a caller doing this by hand would undo once and hit the exception on the second call. With the lowered limit from earlier, 100 edits in the chain and index at 50, the undo count reports 100. That is the number of undo steps that will actually succeed.

There are edge cases at the sentinels. After clear(), current is first and first's next is dumped, so the undo count is 0 and the redo walk starts from a null next and also gives 0. During a transaction both counts are 0 and both multi-step calls throw, just as single-step calls do. If one runUndo throws in the middle of a multi-step undo, ignore stays set. The current single-step method has the same behaviour, and I'm keeping its error handling style rather than inventing a new policy here.

The class comment at the top describes undo and redo as moving current along the chain. I'll extend it to say they can move several steps at once and that the available steps can be queried, so the overview matches the class.

A test should pin down several things. The counts for a fresh manager, after several puts, after partial undo, and after a put that discards the redo history. undo(n) and redo(n) landing on the same current as n single calls, and the tab's updated flag afterwards. IllegalStateException when n exceeds the count, and IllegalArgumentException for zero or negative n. And the lowered-limit scenario, where the undo count must equal the number of undo() calls that succeed before canUndo turns false.

@@ -3,6 +3,8 @@
  * first and last. current marks the newest applied edit. put links a new edit after current and
  * drops any redo history; undo and redo move current along the chain. Each change refreshes the
  * undo and redo actions and sets the tab's updated flag by comparing current with savepoint.
+ * undo and redo can also move several steps in one call, and the number of steps available in
+ * each direction can be queried.
  * Between startMultiCellEdit and stopMultiCellEdit, cell changes collect in a MultiCellEdit, other
  * edits wait in pendingEdits, and the whole set is then stored as one step.
  */
@@ -39,7 +41,8 @@
 	private int index;
 	private TabTitle tabTitle;
 	/**
-	 * True while an undo or redo is running, so canUndo and canRedo report false during that time.
+	 * True while an undo or redo is running, so canUndo and canRedo report false and the undo and
+	 * redo counts report zero during that time.
 	 */
 	private boolean ignore;
 	private boolean transaction;
@@ -112,7 +115,18 @@
 	}
 
 	public void undo() {
-		if (!canUndo()) {
+		undo(1);
+	}
+
+	/**
+	 * Undoes the given number of edits as one action. The undo and redo actions and the tab's
+	 * updated flag are refreshed once, after the last step.
+	 */
+	public void undo(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be positive: " + steps);
+		}
+		if (!canUndo() || getUndoCount() < steps) {
 			throw new IllegalStateException();
 		}
 		// While a cell editor is active, the call returns without changing the history.
@@ -120,27 +134,42 @@
 			return;
 		}
 		ignore = true;
-		current.runUndo(dataTable);
-		// current steps back one edit; once it reaches first, canUndo is false.
-		current = current.pre;
-		index--;
+		for (int i = 0; i < steps; i++) {
+			current.runUndo(dataTable);
+			// current steps back one edit; once it reaches first, canUndo is false.
+			current = current.pre;
+			index--;
+		}
 		ignore = false;
 		C001Global.actions.reflesfUndoRedoAction();
 		tabTitle.setUpdated(!isSavepoint());
 	}
 
 	public void redo() {
-		if (!canRedo()) {
+		redo(1);
+	}
+
+	/**
+	 * Redoes the given number of edits as one action. The undo and redo actions and the tab's
+	 * updated flag are refreshed once, after the last step.
+	 */
+	public void redo(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be positive: " + steps);
+		}
+		if (!canRedo() || getRedoCount() < steps) {
 			throw new IllegalStateException();
 		}
 		if (dataTable.isEditing()) {
 			return;
 		}
 		ignore = true;
-		// The edit after current is reapplied, and current then moves onto it.
-		current.next.runRedo(dataTable);
-		current = current.next;
-		index++;
+		for (int i = 0; i < steps; i++) {
+			// The edit after current is reapplied, and current then moves onto it.
+			current.next.runRedo(dataTable);
+			current = current.next;
+			index++;
+		}
 		ignore = false;
 		C001Global.actions.reflesfUndoRedoAction();
 		tabTitle.setUpdated(!isSavepoint());
@@ -165,6 +194,40 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns how many edits undo can step back over, counted along the chain from first to
+	 * current. The chain is walked rather than trusting index, because index falls out of step
+	 * with the chain when the limit is lowered while edits are stored.
+	 */
+	public int getUndoCount() {
+		if (ignore || transaction) {
+			return 0;
+		}
+		int count = 0;
+		Edit e = first;
+		while (e != current && e.next != null) {
+			e = e.next;
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns how many edits redo can reapply, counted along the chain from current to last.
+	 */
+	public int getRedoCount() {
+		if (ignore || transaction) {
+			return 0;
+		}
+		int count = 0;
+		Edit e = current.next;
+		while (e != null && e != last) {
+			count++;
+			e = e.next;
+		}
+		return count;
 	}
 
 	public void sysout() {
